The chapter menu only responds to the arrow keys while one of the numbers 1 to 12 is focused. If the scene starts with no number focused, which the start code allows and draws as all numbers unfocused, every arrow key is silently ignored. Select still flashes the screen and passes that out-of-range value on as the chapter. The navigation also assumes exactly twelve numbers, while the drawing walks the whole sprite grid. I want the first arrow press to focus number 1 and select to do nothing while nothing is focused. Movement should follow the number of numbers actually in the grid.

The scene draws the chapter numbers from UiSprites.chapterNumberGrid over UiSprites.storyBackground on BufferManager.chapMainCanvases[0]. Focus is kept in this.index, which is probably a field inherited from Page. Four switch statements handle navigation, and each of them lists the values 1 to 12 by hand. onUp adds 8 on the top row and subtracts 4 elsewhere. onDown adds 4, or leaves for state 1, 2 from 9 to 12. onLeft and onRight step by one and wrap between 1 and 12.

start() calls moveTo(this.index), and its comment says that an index outside 1 to 12 draws every number unfocused. That case is really reachable: the scene is built in the usual way with new RingScene(context), and nothing in the constructor sets an index. Once it happens, none of the switches has a matching case. If index is 0, for example, onUp, onDown, onLeft and onRight all fall through without doing anything. The user sees twelve plain numbers and no key moves focus onto any of them.

onSelect is worse in that state. It has no check of its own. It paints the background, draws every number in state 0 because i + 1 never equals 0, sleeps 150 ms, draws them all again, and calls GameLogic.setState(4, 0). So state 4 receives a chapter that the screen never offered.

The second weakness is the mismatch between drawing and navigation. moveTo and onSelect loop over chapterNumberGrid.length, but the switches, and the arithmetic 8 and 4 inside them, hard-code twelve numbers in three rows of four. If the grid held a different number of entries, the screen would draw them all while the keys could only reach 1 to 12.

I want two things. First, while no number is focused, any arrow key focuses number 1 and select is ignored. Second, navigation is computed from the grid's length with rows of four, so that twelve numbers behave exactly as they do now and any other count behaves sensibly.

I could just put a default branch on every switch that calls moveTo(1). That fixes the first problem but keeps the twelve-number assumption in four places. Rewriting the navigation as arithmetic fixes both problems and removes about fifty lines of case labels. I will add a COLUMNS constant of 4, plus two small helpers. count() returns UiSprites.chapterNumberGrid.length, and hasFocus() checks that this.index lies between 1 and count().

Each arrow handler begins by asking hasFocus(). If nothing is focused, it calls moveTo(1) and stops. Otherwise, onRight moves to index + 1, or to 1 from count(). onLeft moves to index - 1, or to count() from 1.

onDown moves by COLUMNS when index + COLUMNS is at most count(). Otherwise it closes the menu through MenuBridge.closeChapMainMenuToMain() and sets state 1, 2, as today.

onUp moves by -COLUMNS when that stays at least 1. Otherwise it wraps to the lowest number in the same column, which it finds by stepping down by COLUMNS while the next step still fits in count(). I prefer this to adding a fixed offset, because a fixed 8 only works for exactly three rows.

Here are some examples with twelve numbers. Up from 3: today it takes the 1 to 4 case and goes to 3 + 8 = 11. In the new code, 3 - 4 is below 1, so it steps 3, 7, 11 and stops because 15 exceeds 12, which again gives 11. Up from 6 gives 2 in both versions. Down from 8 gives 12 in both. Down from 9 leaves for the main menu in both, since 13 exceeds 12. Left from 1 gives 12, and right from 12 gives 1. So the twelve-number behaviour does not change.

With index 0, the results do change. Today up gives nothing and select calls setState(4, 0). With the new code, up focuses 1 and select returns before drawing anything.

The drawing code is duplicated three times: moveTo draws once, and onSelect draws twice. I will pull it into one paint(idx, focusState) method. It repaints the background with AlphaComposite.SRC, then draws each number with SRC_OVER: number idx in focusState, and every other number in STATE_NORMAL. The loop runs to count(), which is the same bound as the old chapterNumberGrid.length.

STATE_NORMAL, STATE_FOCUSED and STATE_PRESSED name the column indexes 0, 1 and 2 that the code already uses. moveTo becomes paint(idx, STATE_FOCUSED), followed by storing the index afterwards, as it does now.

onSelect first checks hasFocus(). Then it calls paint(this.index, STATE_PRESSED), sleeps 150 ms, calls paint(0, STATE_NORMAL), and sets state 4 with the index. Index 0 never matches i + 1, so that second call draws every number normally, which matches the old second loop.

There are some edge cases for counts other than twelve. If count() is not a multiple of four, for example ten, the last row holds only 9 and 10. Down from 7 or 8 then has nothing below it, so it leaves for the main menu, just as the bottom row does. Up from 3 steps to 7 and stops, because 11 exceeds 10. Up from 1 gives 9.

If the grid were empty, count() is 0 and hasFocus() is never true. An arrow calls moveTo(1), which paints only the background and stores 1. Select stays a no-op. That is harmless, and it also avoids indexing into an empty grid.

Several comments have to change with the behaviour. The header still speaks of "twelve numbers" and "1 to 12". The start() comment names 1 to 12. The old case comments in onUp, onDown and onLeft give concrete values. All of these are rewritten to describe the grid-derived behaviour and the new handling of the unfocused state. The onSelect comment refers to states 2 and 0 by number, and it will use the named looks instead.

Nothing that callers use changes. The constructor, start, onExit, reset and handleKey keep their signatures and bodies. GameLogic and MenuBridge are called with the same arguments as before.

A test should pin down several things. It should cover every move from each of the twelve positions against the old table: up from 1 to 4 goes to 9 to 12, and down from 9 to 12 triggers state 1, 2. It should check that an arrow with index 0 or 13 focuses 1. It should check that select with index 0 never calls GameLogic.setState(4, …). Finally, with a ten-entry grid, up from 3 should reach 7 and down from 7 should leave the menu.

@@ -1,9 +1,10 @@
 /*
- * Shows the chapter main menu as twelve numbers drawn over a story background on one canvas, in
- * rows of four: up and down move by four, and left and right step through 1 to 12 with
- * wrap-around. Each redraw repaints the background and every number in its state image. Selecting
- * flashes the number and passes it on as the argument of state 4, and down from the bottom row
- * returns to the main menu.
+ * Shows the chapter main menu as the chapter numbers (twelve today, one per entry of the sprite
+ * grid) drawn over a story background on one canvas, in rows of four: up and down move by four,
+ * and left and right step through every number with wrap-around. While no number is focused, the
+ * first arrow key focuses number 1 and select does nothing. Each redraw repaints the background
+ * and every number in its state image. Selecting flashes the number and passes it on as the
+ * argument of state 4, and down from a number with nothing below it returns to the main menu.
  */
 package app.scene;
 
@@ -21,13 +22,21 @@
 
 public final class RingScene extends Page {
 
+    // Numbers per row; up and down move by this much.
+    private static final int COLUMNS = 4;
+
+    // Column indexes of UiSprites.chapterNumberGrid for each look of a number.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_PRESSED = 2;
+
     public RingScene(XletContext c) {
         super(c);
     }
 
     @Override
     public final void start() {
-        // An index outside 1 to 12 draws every number unfocused.
+        // An index outside 1 to the number count draws every number unfocused.
         moveTo(this.index);
     }
 
@@ -37,90 +46,55 @@
     }
 
     protected final void onUp() {
-        switch (this.index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Up from the top row wraps to the bottom row; for example, 3 goes to 11.
-                moveTo(this.index + 8);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                moveTo(this.index - 4);
-                break;
+        if (!hasFocus()) {
+            moveTo(1);
+            return;
+        }
+        if (this.index - COLUMNS >= 1) {
+            moveTo(this.index - COLUMNS);
+        } else {
+            // Up from the top row wraps to the lowest number in the same column; with twelve
+            // numbers, 3 goes to 11.
+            int target = this.index;
+            while (target + COLUMNS <= count()) {
+                target += COLUMNS;
+            }
+            moveTo(target);
         }
     }
     
     protected final void onDown() {
-        switch (this.index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                moveTo(this.index + 4);
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                // Down does not wrap: from the bottom row it leaves for state 1, 2.
-                MenuBridge.closeChapMainMenuToMain();
-                GameLogic.setState(1, 2);
-                break;
+        if (!hasFocus()) {
+            moveTo(1);
+            return;
+        }
+        if (this.index + COLUMNS <= count()) {
+            moveTo(this.index + COLUMNS);
+        } else {
+            // Down does not wrap: from a number with nothing below it, it leaves for state 1, 2.
+            MenuBridge.closeChapMainMenuToMain();
+            GameLogic.setState(1, 2);
         }
     }
     
     protected final void onLeft() {
-        switch (this.index) {
-            case 1:
-                // 1 and 12 are neighbours, so the numbers form one ring.
-                moveTo(12);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                moveTo(this.index - 1);
-                break;
+        if (!hasFocus()) {
+            moveTo(1);
+        } else if (this.index == 1) {
+            // The first and last numbers are neighbours, so the numbers form one ring.
+            moveTo(count());
+        } else {
+            moveTo(this.index - 1);
         }
     }
 
     protected final void onRight() {
-        switch (this.index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                moveTo(this.index + 1);
-                break;
-            case 12:
-                moveTo(1);
-                break;
+        if (!hasFocus()) {
+            moveTo(1);
+        } else if (this.index == count()) {
+            moveTo(1);
+        } else {
+            moveTo(this.index + 1);
         }
     }
     
@@ -135,49 +109,50 @@
     public final void handleKey(int keyCode) {}
 
     protected final void onSelect() {
-        int i;
-        int j;
-        int idx = this.index;
-        
-        Bounds btn = UiSprites.storyBackground;
-        // For the pressed look, the chosen number is drawn in state 2 and the rest in 0, held for
-        // 150 ms; then all are redrawn in state 0 before the state change.
-        btn.draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC, 1.0f);
-        for (i = 0; i < UiSprites.chapterNumberGrid.length; ++i) {
-            j = (i + 1 == idx) ? 2 : 0;
-            btn = UiSprites.chapterNumberGrid[i][j];
-            btn.draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC_OVER, 1.0f);
+        // With nothing focused there is no chapter to pass on.
+        if (!hasFocus()) {
+            return;
         }
-        BufferManager.chapMainCanvases[0].update();
+        // For the pressed look, the chosen number is drawn pressed and the rest normal, held for
+        // 150 ms; then all are redrawn normal before the state change.
+        paint(this.index, STATE_PRESSED);
         Timing.sleep(150);
-        btn = UiSprites.storyBackground;
-        btn.draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC, 1.0f);
-        for (i = 0; i < UiSprites.chapterNumberGrid.length; ++i) {
-            j = 0;
-            btn = UiSprites.chapterNumberGrid[i][j];
-            btn.draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC_OVER, 1.0f);
-        }
-        BufferManager.chapMainCanvases[0].update();
-        
+        paint(0, STATE_NORMAL);
+
         GameLogic.setState(4, this.index);
     }
 
     private void moveTo(final int idx) {
+        paint(idx, STATE_FOCUSED);
+        // index is stored after painting so it names the number just drawn.
+        this.index = idx;
+    }
+
+    // Repaints the background and every number: number idx in focusState, the rest normal.
+    private void paint(final int idx, final int focusState) {
         int i;
         int j;
         Bounds btn = UiSprites.storyBackground;
         // SRC repaints the whole background so no earlier state image remains; the numbers are
         // then blended on with SRC_OVER.
         btn.draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC, 1.0f);
-        for (i = 0; i < UiSprites.chapterNumberGrid.length; ++i) {
-            // Number i + 1 gets state 1 only when it equals idx; the rest use 0.
-            j = (i + 1 == idx) ? 1 : 0;
+        for (i = 0; i < count(); ++i) {
+            // Number i + 1 gets focusState only when it equals idx; the rest are normal.
+            j = (i + 1 == idx) ? focusState : STATE_NORMAL;
             btn = UiSprites.chapterNumberGrid[i][j];
             btn.draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC_OVER, 1.0f);
         }
         BufferManager.chapMainCanvases[0].update();
-        // index is stored after painting so it names the number just drawn.
-        this.index = idx;
+    }
+
+    // How many numbers the menu shows, one per row of the sprite grid.
+    private int count() {
+        return UiSprites.chapterNumberGrid.length;
+    }
+
+    // True while index names one of the drawn numbers.
+    private boolean hasFocus() {
+        return this.index >= 1 && this.index <= count();
     }
 
 }
